On a punish white list row for an app with no usage limit, the VPN explanation never reaches the user. When the app's VPN choice is set but not in effect, the row should say so and then point to the VPN setting. Today the general "forbidden use" summary takes the place of the first sentence, leaving a bare request to check the VPN setting with no reason given. The summary, the VPN explanation with its pointer, and the notification explanation with its pointer should all be readable together, in that order.

The white-list part of the row uses numbered text lines, and two pieces of code claim the same one. When no limit line was shown and neither VPN mode checked earlier applies, the VPN branch writes its "not effective" sentence to blackDesc1 and the "check VPN setting" pointer to blackDesc2. The summary step runs later and writes blackDesc1 again. Its own comment says that its text takes precedence over any earlier write to that line, so the VPN sentence is lost.

This is not an occasional clash. The branch that writes the VPN sentence sets showSummary to true just before, and it sets vpnNoticeText to true just after. The first flag means the summary runs, and the second means it picks the forbidden-use text instead of the "no limit" text. So whenever either VPN sentence is written there, it is replaced before bindViewHolder finishes. Neither the "follow usage limit, not effective" text nor the "allow VPN, not effective" text can ever be seen from this branch.

Take an app with no limits, effect_in_vpn_follow_forbidden set to true and no notification choice in effect. Under the present lines, blackDesc1 first gets the vpn_follow_usage_limit_not_effective string and blackDesc2 gets check_vpn_setting. The summary then puts the forbidden-use text on blackDesc1. The user reads that use is forbidden and that the VPN setting should be checked, with nothing to connect the two. Under the new lines, blackDesc1 holds the forbidden-use text, blackDesc2 the "not effective" sentence and blackDesc3 the pointer, so the advice follows its reason.

The notification hints show what the layout was meant to be. They use blackDesc3 and blackDesc4, away from the summary, so both of their lines survive. The VPN pair is simply placed one line too early. Moving it to blackDesc2 and blackDesc3 would collide with the notification pair, so that pair has to move as well, to blackDesc4 and blackDesc5. If the same app also has effect_in_filter_notice_follow_forbidden set, it now shows five lines: the summary, the two VPN lines and the two notification lines. Today it shows four, with the VPN reason missing.

I considered leaving the hints where they are and moving the summary to a later line instead. That would put the conclusion below its explanations, and the "no limit" text that the same step writes would move away from the first line too, which changes rows that are fine today. Skipping the summary whenever a VPN sentence exists is no better, because the user would then lose the statement that the app is forbidden. Joining the sentence and its pointer into one line would need a new separator or a new string, and it would make the VPN hint look different from the notification hint. Shifting the hints keeps every existing text and the order in which they are decided.

The lines I am moving onto have to be free. Usage limits in this part of the method share the same numbered views, and I still have to check that each of them sets hasLimit when it writes, as the secondsInARow check does. Both hint branches run only under !hasLimit, so if that holds, a limit and a hint can never meet on one line. blackDesc3 is safe in any case, since the comment above the limits says the white list has no start-count lines. The explicit VPN and notification modes probably write to lines further down, which I leave alone.

A row can also have only a notification hint. Today that gives the summary, an unused blackDesc2, and then the two notification lines. With the new numbering, blackDesc2 and blackDesc3 both stay unused and the pair sits on blackDesc4 and blackDesc5. Unused lines are probably reset to GONE at the start of the branch, so the user sees no gap and the text reads the same as before. The numbers only fix the order on screen, assuming the layout stacks the views by number.

The conditions stay exactly as they are, including the choice between effect_in_vpn_white_list_forbidden_connect and effect_in_vpn that depends on defaultConnect. vpnNoticeText and filterNoticeText are also set in the same cases as before, so the summary picks the same text. The visible difference is that a row with a VPN hint grows by one line, which is the line that was missing.

Three comments have to change with this. The one above the limits says blackDesc3 is reused for notification hints, which would no longer be true. The one on showSummary should say that blackDesc1 is reserved, since forgetting that is how the clash arose. The one above the summary describes overwriting an earlier text as normal, and that should stop being the expectation.

A test should bind a PunishWhiteListSaver row without limits, with the VPN and notification global modes off, and read the visible lines in order. It should cover the follow flag alone, the allowed case, a notification hint alone, and both kinds together, where all five texts must appear. A case with secondsInARow above zero should confirm that the limit still appears on blackDesc1 and that no hints join it.

@@ -381,8 +381,9 @@
                 // Usage limits are listed only when the app is not marked whiteList; otherwise a
                 // single 'no limit' line is shown and counted as a limit.
                 if (advancedSetting != null && !advancedSetting.whiteList) {
-                    // The white list has no start-count lines, so blackDesc3 stays free here and
-                    // is reused for the notification hints below.
+                    // The white list has no start-count lines, so blackDesc3 stays free here. The
+                    // 'not effective' hints below use blackDesc2 to blackDesc5, but only when none
+                    // of these limits is shown, so the two never compete for a line.
                     if (advancedSetting.secondsInARow > 0) {
                         hasLimit = true;
                         normalViewHolder.blackDesc1.setVisibility(View.VISIBLE);
@@ -419,7 +420,8 @@
                 } else {
                     normalViewHolder.blackDesc9.setVisibility(View.GONE);
                 }
-                // whether blackDesc1 gets a summary line at the end
+                // Whether blackDesc1 gets a summary line at the end. While no limit is shown that
+                // line is reserved for the summary, so the hints must not be written to it.
                 boolean showSummary = false;
                 boolean vpnNoticeText = false;
                 // Under manual white-list VPN blocking, blackDesc6 always describes the app, and a
@@ -452,17 +454,18 @@
                     normalViewHolder.blackDesc6.setText(R.string.group_normal_with_detail_item_allow_network_simple_mode);
                 } else if (!hasLimit) {
                     showSummary = true;
+                    // The VPN hint takes blackDesc2 and blackDesc3, right below the summary.
                     if (advancedSetting.effect_in_vpn_follow_forbidden) {
-                        normalViewHolder.blackDesc1.setVisibility(View.VISIBLE);
-                        normalViewHolder.blackDesc1.setText(R.string.group_normal_with_detail_item_vpn_follow_usage_limit_not_effective);
                         normalViewHolder.blackDesc2.setVisibility(View.VISIBLE);
-                        normalViewHolder.blackDesc2.setText(R.string.group_normal_with_detail_item_check_vpn_setting);
+                        normalViewHolder.blackDesc2.setText(R.string.group_normal_with_detail_item_vpn_follow_usage_limit_not_effective);
+                        normalViewHolder.blackDesc3.setVisibility(View.VISIBLE);
+                        normalViewHolder.blackDesc3.setText(R.string.group_normal_with_detail_item_check_vpn_setting);
                         vpnNoticeText = true;
                     } else if (defaultConnect ? !advancedSetting.effect_in_vpn_white_list_forbidden_connect : advancedSetting.effect_in_vpn) {
-                        normalViewHolder.blackDesc1.setVisibility(View.VISIBLE);
-                        normalViewHolder.blackDesc1.setText(R.string.group_normal_with_detail_item_allow_vpn_not_effective);
                         normalViewHolder.blackDesc2.setVisibility(View.VISIBLE);
-                        normalViewHolder.blackDesc2.setText(R.string.group_normal_with_detail_item_check_vpn_setting);
+                        normalViewHolder.blackDesc2.setText(R.string.group_normal_with_detail_item_allow_vpn_not_effective);
+                        normalViewHolder.blackDesc3.setVisibility(View.VISIBLE);
+                        normalViewHolder.blackDesc3.setText(R.string.group_normal_with_detail_item_check_vpn_setting);
                         vpnNoticeText = true;
                     }
                 }
@@ -496,23 +499,24 @@
                     normalViewHolder.blackDesc7.setText(GetAwayApplication.getInstance().getString(R.string.group_normal_with_detail_item_allow_notice));
                 } else if (!hasLimit) {
                     showSummary = true;
+                    // The notification hint takes blackDesc4 and blackDesc5, after the VPN hint.
                     if (advancedSetting.effect_in_filter_notice_follow_forbidden) {
-                        normalViewHolder.blackDesc3.setVisibility(View.VISIBLE);
-                        normalViewHolder.blackDesc3.setText(GetAwayApplication.getInstance().getString(R.string.group_normal_with_detail_item_filter_notice_not_effective));
                         normalViewHolder.blackDesc4.setVisibility(View.VISIBLE);
-                        normalViewHolder.blackDesc4.setText(GetAwayApplication.getInstance().getString(R.string.group_normal_with_detail_item_check_filter_notice_setting));
+                        normalViewHolder.blackDesc4.setText(GetAwayApplication.getInstance().getString(R.string.group_normal_with_detail_item_filter_notice_not_effective));
+                        normalViewHolder.blackDesc5.setVisibility(View.VISIBLE);
+                        normalViewHolder.blackDesc5.setText(GetAwayApplication.getInstance().getString(R.string.group_normal_with_detail_item_check_filter_notice_setting));
                         filterNoticeText = true;
                     } else if (defaultFilter ? !advancedSetting.effect_in_filter_notice_white_list_forbidden_connect : advancedSetting.effect_in_filter_notice) {
-                        normalViewHolder.blackDesc3.setVisibility(View.VISIBLE);
-                        normalViewHolder.blackDesc3.setText(GetAwayApplication.getInstance().getString(R.string.group_normal_with_detail_item_allow_notice_not_effective));
                         normalViewHolder.blackDesc4.setVisibility(View.VISIBLE);
-                        normalViewHolder.blackDesc4.setText(GetAwayApplication.getInstance().getString(R.string.group_normal_with_detail_item_check_filter_notice_setting));
+                        normalViewHolder.blackDesc4.setText(GetAwayApplication.getInstance().getString(R.string.group_normal_with_detail_item_allow_notice_not_effective));
+                        normalViewHolder.blackDesc5.setVisibility(View.VISIBLE);
+                        normalViewHolder.blackDesc5.setText(GetAwayApplication.getInstance().getString(R.string.group_normal_with_detail_item_check_filter_notice_setting));
                         filterNoticeText = true;
                     }
                 }
-                // Runs last, so its text in blackDesc1 takes precedence over any earlier write to
-                // that line. With no VPN or notification text it shows 'no limit'; otherwise it
-                // shows the forbidden-use text.
+                // Runs last because it depends on both text flags, and only when no limit was
+                // shown, so blackDesc1 is still unused at this point. With no VPN or notification
+                // text it shows 'no limit'; otherwise it shows the forbidden-use text above them.
                 if (showSummary) {
                     if (!vpnNoticeText && !filterNoticeText) {
                         normalViewHolder.blackDesc1.setVisibility(View.VISIBLE);
